The tracking map for a short drama describes only the drama itself. When the same drama appears in a feed as an ordinary recommendation, from search history or as a cold-start insert, the reported values do not say which it was, which episode the card promotes, or how an exposure and a later click on the same item belong together. Feed events need a tracking map that answers those questions, with readable names for the documented source values. The existing drama map must keep exactly its present keys and values, because current reporting depends on it.

The model already knows far more about a feed item than it reports. The source property carries a number from 1 to 7 whose meaning is written only in a trailing comment: ordinary recommendation, hot search word, hot-word library, play history, search history, collection, external share. The item also has a traceId that is created on first read and then kept. toTrackParams, however, describes the drama, and the only optional thing it adds at the end is traceKv.

That is enough to count dramas and too little to judge a feed. A card is a drama placed somewhere for some reason, often with one particular episode promoted on it. Two cards for the same drama that got there by different routes produce the same description, so whoever reads the events cannot tell which route works.

Take one drama delivered twice, once with source 1 and once with source 5, all other values alike. Today both instances give equal maps from toTrackParams, since source is not consulted. With the feed map the first carries feed_origin "recommend" with feed_origin_code 1, and the second carries "search_history" with 5. The drama part of both maps is still identical, which is right, because the drama is the same.

The tempting route is to put the new keys straight into toTrackParams. I decide against it. That function is shared vocabulary with the episode entity, whose version uses the same keys, and whatever reads those events probably expects that shape. It may also be called for a drama that is not on a feed card at all, where a placement would be noise. So toTrackParams stays as it is and a second function, toFeedTrackParams, starts from its result and extends it. The drama keys then have one definition, and a later change to them reaches both maps.

For the source I want names and not only numbers. An enum, ShortVideoOrigin, holds each documented code next to the string used in tracking. I considered a when expression inside the tracking function, which is shorter, but it would leave the codes as bare literals everywhere else, and the comment on source would remain the only reference for them. With the enum that comment can point to the type. The property itself stays a nullable Int, because several places in the program construct ShortVideoVO directly, and changing its type would break them for no gain.

Two inputs to that lookup need a decision. A null source is treated as ordinary recommendation, since the comment on the property calls 1 the default; the reported code is then 1 as well, so name and number never disagree. A code outside the list, say 9, is different: pretending it is a recommendation would quietly inflate that group. The lookup returns null for it, and the map reports "unknown" together with the raw 9. A new server value is then visible in the data before the enum learns about it.

The promoted episode needs a rule for when it exists. I take it as present if there is a non-empty recommendEpisodeId or an episode number above 0. Requiring the id alone would drop items where only the number was filled in, and requiring both would be stricter still. When neither holds, the episode keys are left out altogether. An absent key says that the card promotes the whole drama, while a row of zeros would look like an episode numbered 0. This follows how traceKv is handled, where the key is absent when there is nothing to say.

With recommendEpisodeId "e5", number 5, a length of 90 and a start time of 30, the present map has no trace of the episode. The feed map adds episode_docid "e5", episode_number 5, episode_length 90 and episode_start 30. I pass length and start through unchanged. The drama length is turned into whole minutes, and playLength 125 becomes 2, but a single episode is short and that rounding would flatten most of the differences. The unit is probably seconds, as for the drama; passing the raw value avoids building that guess into a conversion.

The remaining placement facts are smaller. The card type is always reported and falls back to 0, its own default. The tab and the recall key are reported only when they are set. Cold-start insertion is a flag of 1 or 0, and the inserted episode number appears only when the flag is 1. A leftover number on an item that was not inserted would otherwise be misread.

Joining events is the job of trace_id. The getter replaces a null or empty value with a random UUID and returns the same value afterwards, so two calls of toFeedTrackParams on one instance share the id. The limit is that a copied item is a new object and gets its own id. The cold-start sync code builds items with copy, so those begin a trace of their own, which seems right for a separate placement but is worth stating in the documentation. Building the feed map also creates the id if nobody has read it yet, which is harmless because nobody could have observed it being missing.

The two derived values, feedOrigin and hasRecommendEpisode, go into the class as properties with getters only. They have no backing field, so nothing is stored and they take no part in equality or copying. They are computed on each read, which matters because some of the episode properties are vars: the map reflects the item at the moment of the call, not at construction.

Existing callers need no change. The constructor keeps its parameters and order, and toTrackParams keeps its body. The classes that hold an item for exposure tracking are the probable first users of the new map, but switching them is a separate step, and I still have to check what they send today before suggesting it.

Tests should pin the contract from both sides. Every entry of toTrackParams must appear unchanged in toFeedTrackParams for the same item. Codes 1 to 7 each map to their name, null gives "recommend" with 1, and 9 gives "unknown" with 9. An item without episode id and number has no key starting with "episode_", while number 5 alone is enough to produce them, with an empty episode_docid. Finally, two calls on one instance give equal trace_id values and a copy gives a different one.

@@ -3,13 +3,42 @@
  * Constructor values form data-class equality and copy. Body properties such as the exposure,
  * retry and pay-tip flags and traceId live outside them, per instance. traceId is filled lazily on
  * first read and then stays fixed for that instance. toTrackParams builds the same keys as the
- * episode entity's version and adds traceKv only when it is present.
+ * episode entity's version and adds traceKv only when it is present. toFeedTrackParams extends that
+ * map with how the item was placed in a feed, the episode it promotes and its traceId.
+ * ShortVideoOrigin names the documented values of source.
  */
 package com.torrerex.storyline.base_data.video.entity
 
 import android.text.TextUtils
 import com.torrerex.storyline.base_data.main.entity.ActorInfo
 import java.util.UUID
+
+/**
+ * Names the values of ShortVideoVO.source. trackName is what tracking reports, so it must stay
+ * stable even if a constant is renamed.
+ */
+enum class ShortVideoOrigin(val code: Int, val trackName: String) {
+    RECOMMEND(1, "recommend"),                //普通推荐列表推荐（默认）
+    HOT_SEARCH(2, "hot_search"),              //热点搜索词接口
+    HOT_WORD_LIBRARY(3, "hot_word_library"),  //热点词片库推荐
+    PLAY_HISTORY(4, "play_history"),          //播放历史
+    SEARCH_HISTORY(5, "search_history"),      //搜索历史
+    COLLECTION(6, "collection"),              //收藏
+    EXTERNAL_SHARE(7, "external_share");      //外部分享
+
+    companion object {
+        /**
+         * A null code means the default, RECOMMEND. A code that is not listed gives null, so that
+         * a new server value is not mistaken for a recommendation.
+         */
+        fun fromCode(code: Int?): ShortVideoOrigin? {
+            if (code == null) {
+                return RECOMMEND
+            }
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 data class ShortVideoVO constructor(
     val id: Long?,                      //短剧id
@@ -57,7 +86,7 @@
     val licenseRecord: String?,         //备案号
     val createTime: Long?,
     val latestUpdateTime: Long?,
-    val source: Int?, //1为普通推荐列表推荐（默认），2为热点搜索词接口，3为热点词片库推荐，4为播放历史，5为搜索历史，6收藏，7外部分享
+    val source: Int?, //推荐来源，取值见ShortVideoOrigin，为空时按1（普通推荐列表推荐）处理
     val highLightTerms: String? = null,
     val recRecallKey: String? = null,
     val traceKv: String? = null,
@@ -116,6 +145,17 @@
             return field
         }
 
+    // The two properties below are computed on every read and have no backing field, so they store
+    // nothing and follow later changes to the var properties.
+
+    //推荐来源，source不在已知取值内时为null
+    val feedOrigin: ShortVideoOrigin?
+        get() = ShortVideoOrigin.fromCode(source)
+
+    //是否推荐了具体某一集，集id或集数有一个有效即可
+    val hasRecommendEpisode: Boolean
+        get() = !recommendEpisodeId.isNullOrEmpty() || (recommendEpisodeNumber ?: 0) > 0
+
 }
 
 /**
@@ -124,6 +164,7 @@
 val converter = TimestampToYmdConverter()
 
 /**
+ * Describes the drama itself, not the card it was shown on; toFeedTrackParams covers the latter.
  * Returns a mutable map typed as Map. episodeCount falls back to 0 when null, and playLength 125
  * yields item_total_length 2 by integer division.
  */
@@ -145,3 +186,42 @@
     traceKv?.let { map["traceKv"] = it }
     return map
 }
+
+/**
+ * Returns everything from toTrackParams plus the placement in the feed, the promoted episode and
+ * the trace id. Calls on one instance share the same trace_id, so exposure and click can be joined;
+ * a copy() is a separate placement and reports its own id.
+ */
+fun ShortVideoVO.toFeedTrackParams(): Map<String, Any> {
+    val map = toTrackParams().toMutableMap()
+    map.putFeedPlacement(this)
+    map.putRecommendEpisode(this)
+    traceId?.let { map["trace_id"] = it }
+    return map
+}
+
+private fun MutableMap<String, Any>.putFeedPlacement(item: ShortVideoVO) {
+    // The raw code goes along with the name, so an unlisted source can still be identified.
+    this["feed_origin"] = item.feedOrigin?.trackName ?: "unknown"
+    this["feed_origin_code"] = item.source ?: ShortVideoOrigin.RECOMMEND.code
+    this["feed_card_type"] = item.cardType ?: 0
+    item.contentCategory?.let { this["feed_tab"] = it }
+    item.recRecallKey?.let { this["feed_recall_key"] = it }
+    this["feed_cold_start"] = if (item.isColdStartInsert) 1 else 0
+    // The episode number only means something for an item that really was inserted.
+    if (item.isColdStartInsert) {
+        this["feed_cold_start_episode"] = item.coldStartInsertEpisode ?: 0
+    }
+}
+
+private fun MutableMap<String, Any>.putRecommendEpisode(item: ShortVideoVO) {
+    // No episode keys at all when the card promotes the whole drama.
+    if (!item.hasRecommendEpisode) {
+        return
+    }
+    this["episode_docid"] = item.recommendEpisodeId ?: ""
+    this["episode_number"] = item.recommendEpisodeNumber ?: 0
+    // Length and start are passed on as delivered; whole minutes are too coarse for one episode.
+    this["episode_length"] = item.recommendEpisodePlayLength ?: 0
+    this["episode_start"] = item.recommendStartTime ?: 0
+}
